The list of animation descriptions only ever grows. Once added, an entry cannot be dropped or replaced, and its bitmap stays referenced for the life of the view. The screen needs a way to discard one entry by id, or all of them, so the bitmaps can be reclaimed.

Today addCartoonInfo appends a new CCartoonGather to m_cartoonGathers, and getCartoon does a linear search that returns the first entry with a matching id. Nothing ever takes entries out of the list. CCartoonGather already has a release method that nulls the bitmap, the points and the area, but nothing calls it. Two problems follow. A bitmap passed to addCartoonInfo stays referenced as long as the view lives. And re-adding an id does nothing useful, because the earlier entry keeps winning the lookup. The game screen registers several ids (12, 6, 5, 100, 101, 102), so it is natural to want to drop an effect or reset the set.

I want two public operations. The first removes every entry with a given id and releases each one. It returns whether anything was removed, so a caller can tell a miss from a hit. The second releases and empties the whole list. I remove all matches rather than only the first, because duplicates after the first are unreachable through getCartoon anyway. I also leave addCartoonInfo alone instead of making it replace same-id entries. The game screen probably relies on the current add-only behaviour, so a caller that wants replacement can remove first and then add.

Removal walks the list backwards so that indices stay valid while entries come out. There is one real hazard. CartoonPlayer keeps the CCartoonGather it got from getCartoon. If an entry is released while a player still holds it, that player will find null fields. So the doc comment says a player must stop using the entry first. An empty list just returns false, or does nothing when clearing. Nothing else in the file has to change: getCartoon already returns null for a missing id, and the start animation does not touch the list.

Take entries with ids 12 and 6. removeCartoon(12) returns true, after which getCartoon(12) gives null and getCartoon(6) still gives its entry. removeCartoon(7) returns false. If two entries carry id 100, today only the first can be reached and neither can be dropped; afterwards one call removes both. A test should pin down the return values, the null lookups after removal, that the removed entry's m_cartoonBmp is null, and that clearCartoons leaves every id unresolved.

@@ -310,6 +310,25 @@
 	}
 	
 	/**
+	 * Removes and releases every entry with the id, so getCartoon then returns null for it.
+	 * Entries already handed out by getCartoon lose their bitmap and points, so a player must stop
+	 * using them first. Returns true when at least one entry was removed.
+	 */
+	public boolean removeCartoon(int nID)
+	{
+		boolean bRemoved=false;
+		for(int i=m_cartoonGathers.size()-1;i>=0;i--)
+		{
+			if(nID == m_cartoonGathers.get(i).m_cgID)
+			{
+				m_cartoonGathers.remove(i).release();
+				bRemoved=true;
+			}
+		}
+		return bRemoved;
+	}
+	
+	/**
 	 * Linear search that returns the first entry with the id, so the earliest-added entry wins
 	 * when ids repeat; returns null when none match.
 	 */
@@ -329,4 +348,16 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Releases and removes every entry, with the same caution as removeCartoon.
+	 */
+	public void clearCartoons()
+	{
+		for(int i=0;i<m_cartoonGathers.size();i++)
+		{
+			m_cartoonGathers.get(i).release();
+		}
+		m_cartoonGathers.clear();
+	}
 }
